On the multi-return drop-off store screen, every top error is shown independently of the others. Nothing ends an error toast when a newer error arrives, or when the user chooses a store or searches for closer stores again. The user can therefore read a message about an attempt they have already moved on from.

Only the most recent error should be alive at any time. A newer error should replace the older one, and choosing a store or asking for closer stores should clear it before the new attempt begins. Toast appearance and the screen's parameters must stay as they are.

Today the effect handler answers each ShowTopError with scope.launch and calls bdsSnackBarHostState.showSnackBar inside that coroutine. The Job returned by launch goes nowhere, so once a toast has been requested, this screen has no handle with which to end it. Two errors in quick succession mean two unrelated coroutines, both asking the same host to show something. What the host then does is its own business. It probably shows the second toast after the first one finishes, as snackbar hosts usually do.

The same gap shows in the callbacks. onStoreSelected goes straight to viewModel.onStoreSelected, and getDropOffStoreCloserStores goes straight to the view model with the address and the context. Neither touches the toast. If a search fails and the user immediately searches another address, the failure text from the first address can still be on screen while the second search runs, and it reads as if the second search had failed.

The cause is one missing piece of state: the screen does not remember which toast request is current. I want a small private class in this file that owns the CoroutineScope, the BdsSnackBarHostState and the Job of the latest request. It needs only two operations, show and dismiss. Keeping the Job in a bare variable inside the composable would also work, but the cancel-and-replace steps would then be spread over the effect handler and two callbacks, and the rule that only one error is alive would not be stated in any single place.

Ending a toast by cancelling its coroutine is the approach the present code suggests, because showSnackBar already runs inside a coroutine that the screen launches. I prefer it to calling a dismiss method on the host, since I would have to assume that such a method exists. The approach rests on showSnackBar suspending while the toast is visible and clearing it when cancelled. That is probably so, given how it is called, but it should be checked against the host before merging.

Take a first error with the message "A" and a second with "B" that arrives while "A" is showing. Under the present lines both coroutines stay active, and "A" keeps its full time whatever happens to "B". Under the new lines, show cancels the Job for "A" at once, and the new coroutine joins that Job before it asks the host for "B". The join matters because a cancelled coroutine may still have cleanup to run, and that cleanup must not clear the toast that has just replaced it.

Now take "A" on screen while the user picks a store. At present "A" stays where it is while the view model works. With the change, dismiss cancels it first, and only then is viewModel.onStoreSelected called with the same arguments as before. The order is deliberate: if the view model reports a new error very quickly, that error must come after the dismissal and not be swept away by it. For the same reason dismiss leaves the cancelled Job in place instead of setting it to null, so a following show still joins it.

I limit the clearing to choosing a store and searching for closer stores, because those are the points where the user clearly starts a new attempt. setLocationStatus probably also reports changes that the user did not trigger from this screen, and an error disappearing for that reason would be confusing. Autocomplete most likely runs while the user types, and clearing a message on each keystroke could hide it before anyone has read it. Those callbacks therefore keep passing straight through to the view model.

The helper has to survive recomposition, otherwise it would forget the current Job and we would be back to independent toasts. I create it with remember, keyed on the scope and the host, so it lasts exactly as long as they do. The toast keeps Kind.NEGATIVE, BdsToastPosition.TOP and the effect's own message, and the content still receives the same host as toastState. The header comment describes how errors are shown, so it has to mention the replacement and the clearing.

A test should emit two ShowTopError effects in a row and check that only the second message remains and that the first does not come back after it. A second test should show an error, trigger onStoreSelected and then getDropOffStoreCloserStores, and check that the toast goes away each time while the view model still receives its call. A third should let the view model emit an error directly in response to one of those calls and check that this new toast appears. That last case protects the ordering, which is the easiest part to break later.

@@ -2,8 +2,9 @@
  * Connects the multi-return drop-off store view model to its stateless content composable. It
  * collects the view model's state, forwards navigation events to the caller's onEvent, and shows
  * each ShowTopError effect as a negative toast at the top through a snackbar host kept for this
- * screen. The content's callbacks are adapted into view model calls, with the navigation arguments
- * and the current Context added where the view model needs them.
+ * screen. Only the latest error is kept alive: a newer error replaces it, and choosing a store or
+ * searching for closer stores clears it. The content's callbacks are adapted into view model calls,
+ * with the navigation arguments and the current Context added where the view model needs them.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.dropoffstore
 
@@ -21,6 +22,8 @@
 import com.quaravo.bershka.presentation.feature.returns.request.multireturn.dropoffstore.model.MultiReturnDropoffStoreNavigationEvent
 import com.quaravo.bershka.presentation.feature.returns.request.multireturn.dropoffstore.model.MultiReturnDropoffStoreUIEffect
 import com.quaravo.bershka.presentation.library.extensions.observeWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -38,6 +41,10 @@
     // replaced by a fresh host.
     val bdsSnackBarHostState: BdsSnackBarHostState = remember { BdsSnackBarHostState() }
     val scope = rememberCoroutineScope()
+    // Remembered like the host, because it has to know which toast is current after a recomposition.
+    val errorToast = remember(scope, bdsSnackBarHostState) {
+        MultiReturnDropoffStoreErrorToast(scope, bdsSnackBarHostState)
+    }
 
     // Each navigation event from the view model is passed on unchanged to the caller.
     viewModel.event.observeWithLifecycle {
@@ -46,15 +53,7 @@
 
     viewModel.effect.observeWithLifecycle {
         when (it) {
-            is MultiReturnDropoffStoreUIEffect.ShowTopError -> scope.launch {
-                bdsSnackBarHostState.showSnackBar(
-                    BdsSnackBarUIModel.Toast(
-                        text = it.message,
-                        kind = Kind.NEGATIVE,
-                        position = BdsToastPosition.TOP
-                    )
-                )
-            }
+            is MultiReturnDropoffStoreUIEffect.ShowTopError -> errorToast.show(it)
         }
     }
     // onStoreSelected takes returnRequestFormId from the arguments and treats a numberOfPackages
@@ -66,6 +65,7 @@
         onClose = { onEvent(ReturnNavigationEvent.OnClosePressed) },
         clearLocation = viewModel::clearLocation,
         onStoreSelected = { storeSelected ->
+            errorToast.dismiss()
             viewModel.onStoreSelected(
                 returnRequestFormId = arguments.returnRequestFormId,
                 storeId = storeSelected,
@@ -78,7 +78,42 @@
         seeMoreInfoSelected = viewModel::seeMoreInfoSelected,
         setSchedule = viewModel::setSchedule,
         getAddressAutocomplete = viewModel::getAddressAutocomplete,
-        getDropOffStoreCloserStores = { address -> viewModel.getDropOffStoreCloserStores(address, context) },
+        getDropOffStoreCloserStores = { address ->
+            errorToast.dismiss()
+            viewModel.getDropOffStoreCloserStores(address, context)
+        },
         setLocationStatus = { locationStatus -> viewModel.setLocationStatus(locationStatus, context) }
     )
 }
+
+/*
+ * Shows the screen's errors through hostState and keeps at most one of them alive. Each toast lives
+ * in its own coroutine, so cancelling that coroutine ends the toast.
+ */
+private class MultiReturnDropoffStoreErrorToast(
+    private val scope: CoroutineScope,
+    private val hostState: BdsSnackBarHostState
+) {
+    private var currentToast: Job? = null
+
+    fun show(error: MultiReturnDropoffStoreUIEffect.ShowTopError) {
+        val previousToast = currentToast
+        previousToast?.cancel()
+        currentToast = scope.launch {
+            // Wait for the cancelled toast to finish, so its cleanup cannot clear the new one.
+            previousToast?.join()
+            hostState.showSnackBar(
+                BdsSnackBarUIModel.Toast(
+                    text = error.message,
+                    kind = Kind.NEGATIVE,
+                    position = BdsToastPosition.TOP
+                )
+            )
+        }
+    }
+
+    // The cancelled job is kept, so that the next show can still wait for it.
+    fun dismiss() {
+        currentToast?.cancel()
+    }
+}
